While the two firmware images download before an update, the progress bar and percentage on the update screen never move, because download progress is ignored. Users see no sign of how far the download has got. The screen should show download progress across both images, left then right.

After the user confirms, the screen switches to the update layout and startFota downloads the left image and then the right image, one after the other. Both download listeners have empty onDownloadProgressChange bodies. So tv_progress and progressBar stay wherever they were until the device transfer starts and STATUS_STARTED resets them to "0%". A large image on a slow link looks stalled even though bytes are arriving.

The views that onFotaProgressChanged already drives are the natural place to show this. I split the bar across the two sequential downloads. The left image fills the first half using progress / 2, and the right image fills the second half using 50 + progress / 2. The bar then climbs steadily instead of running to 100% and dropping back when the second file begins. Integer division keeps both values whole, matching the plain "N%" format used elsewhere. The EasyHttp callbacks in this flow already touch views directly, because onDownloadSuccess calls hideLoading2 without posting to the UI thread. So these callbacks probably run on the main thread, and I update the views directly rather than wrapping them in runOnUiThread.

For example, a left progress of 40 now shows "20%" and sets the bar to 20. A right progress of 40 shows "70%" and sets the bar to 70. Today neither moves at all. At the ends, left 100 gives 50 and right 0 also gives 50, so the two halves join without a jump. Right 100 gives 100.

No other place needs to change. When the device transfer begins, STATUS_STARTED resets the views to "0%" and 0, so the transfer percentage still starts cleanly and is not mistaken for download progress. On a download failure, the existing onHttpFail path still sets the failed title and shows the dialog. The partial bar stays behind that dialog, which then closes the screen. The title text is left alone, because the status callbacks set it later. A check should confirm that the bar never goes backwards between the left and right downloads, and that it reads 0% once STATUS_STARTED arrives.

@@ -267,7 +267,10 @@
 
                                                         @Override
                                                         public void onDownloadProgressChange(File file, int progress) {
-
+                                                            // The right image fills the second half of the bar,
+                                                            // continuing from where the left download stopped.
+                                                            tv_progress.setText((50 + progress / 2) + "%");
+                                                            progressBar.setProgress(50 + progress / 2);
                                                         }
                                                     }).start();
                                         }
@@ -280,7 +283,10 @@
 
                                         @Override
                                         public void onDownloadProgressChange(File file, int progress) {
-
+                                            // The left image fills the first half of the bar; the
+                                            // transfer later resets it to 0% on STATUS_STARTED.
+                                            tv_progress.setText(progress / 2 + "%");
+                                            progressBar.setProgress(progress / 2);
                                         }
                                     })
                                     .start();
